A guide with more steps than its two columns have room for loses the extra ones without any sign: a guide of twelve steps at five rows per column shows only ten. Every step must appear, in order, running down the left column and then the right, with the columns growing evenly to make room. Guides that already fit must look exactly as they do now.

The loop in createPartControl runs from 0 to lineNum and creates one left block and one right block per pass, so it always makes exactly 2*lineNum blocks. size is handed to createBlock but plays no part in how many blocks are made. That is fine while size is at most 2*lineNum, because the surplus blocks are drawn blank. Once size goes above that, the remaining steps never reach createBlock at all. The comment above the loop even admits it. For a guide view this is a bad way to fail, because the user sees a sequence that looks complete but lacks its last steps.

The cure is to derive the row count from both values: the larger of lineNum and half of size, rounded up. lineNum then acts as a minimum, which keeps the blank filler rows of short guides, and size takes over only when the configured rows are too few. The same row count has to be used in three places: the loop bound, the start index of the right column, and the lineNum argument of createBlock. If a subclass were still told 5 while the right column started at 6, anything it works out from that argument, such as which block is last in its column, would probably be wrong.

I considered raising lineNum inside setSize, but DataProcessGuideView and ExpGuideView both call setSize first and setLineNum(5) afterwards, so the raised value would be overwritten. Working it out when the blocks are built does not depend on setter order. Letting only the right column grow would also show every step, but it would leave the columns lopsided and break the rule that both have lineNum rows. The field itself stays untouched, so it keeps the value the subclass configured; whether any subclass reads it through the getter inside createBlock, rather than using the parameter, still has to be checked.

Take lineNum 5 and size 12. At present the left column gets 0 to 4 and the right gets 5 to 9, so indexes 10 and 11 are lost. With the derived count there are 6 rows, the left gets 0 to 5 and the right gets 6 to 11. With size 7 the half rounds up to 4, the maximum stays 5, and the calls are the same as today, with 7 to 9 past the last step. The odd case is size 11: 6 rows give twelve blocks, and index 11 is one filler drawn blank like any other. Size 10 is the boundary and still gives 5 rows.

A test should record the index and row count of each createBlock call for sizes 7, 10, 11 and 12 at 5 rows per column. The first two pin the existing layout, and the last two pin that every step gets a block and that the right column starts at the row count passed along. The comments that describe lineNum as the fixed column height stop being true for long guides, so they need rewording too.

@@ -1,9 +1,10 @@
 /*
  * Base view that lays out a guide as two columns of step blocks with a large arrow image between
  * them, inside a scrollable white panel. Subclasses set size (the number of steps) and lineNum
- * (rows per column) in their constructors, before createPartControl runs, and draw each block in
- * createBlock. Left-column blocks get indexes 0 to lineNum-1, and right-column blocks get lineNum
- * to 2*lineNum-1.
+ * (the least number of rows per column) in their constructors, before createPartControl runs, and
+ * draw each block in createBlock. When the steps do not fit into 2*lineNum blocks, both columns
+ * get more rows. Left-column blocks get indexes 0 to rows-1, and right-column blocks get rows to
+ * 2*rows-1, where rows is the row count passed to createBlock.
  */
 package com.solrotra.nmr.guide.views;
 
@@ -20,11 +21,12 @@
 
 public abstract class CommonGuideView extends ViewPart {
 	/**
-	 * Rows per column, and also the index at which the right column starts.
+	 * Least number of rows per column. The columns get longer than this when size needs it.
 	 */
 	private int lineNum = 5;
 	/**
-	 * Number of real steps; the subclasses draw blocks at or past this index as blank.
+	 * Number of real steps; the subclasses draw blocks at or past this index as blank. More than
+	 * 2*lineNum steps make both columns longer.
 	 */
 	private int size = 0;
 
@@ -94,15 +96,18 @@
 		compsiteRight.setLayout(new GridLayout(1, false));
 		compsiteRight.setBackground(ResourcesBuffer.getSystemColor(SWT.COLOR_WHITE));
 
-		// With lineNum 5, this builds left blocks 0-4 and right blocks 5-9. Each call has its own
-		// column as parent, so both columns fill top-down in index order. Steps at index 2*lineNum
-		// or higher never get a block.
-		for (int i = 0; i < lineNum; i++) {
+		// Half of the steps, rounded up, must fit into one column; shorter guides keep lineNum rows.
+		int rows = Math.max(lineNum, (size + 1) / 2);
+
+		// With 5 rows, this builds left blocks 0-4 and right blocks 5-9. Each call has its own
+		// column as parent, so both columns fill top-down in index order. The blocks get the real
+		// row count, because the right column starts at that index.
+		for (int i = 0; i < rows; i++) {
 			int leftIndex = i;
-			int rightIndex = lineNum + i;
+			int rightIndex = rows + i;
 
-			createBlock(leftIndex, size, lineNum, compsiteLeft);
-			createBlock(rightIndex, size, lineNum, compsiteRight);
+			createBlock(leftIndex, size, rows, compsiteLeft);
+			createBlock(rightIndex, size, rows, compsiteRight);
 		}
 
 		Label arrowsLabel = new Label(compsiteMiddle, SWT.NONE);
